On screens whose width or height isn't a multiple of 48 pixels, the screen size in units drops the fraction, so 1080 pixels counts as 22 units. Report the true fractional size, so that a unit is really 48 pixels in both directions and unit-based drawing isn't stretched.

The conversion in initLWJGL divides screenWidthPixels and screenHeightPixels, both ints, by the int literal 48. The fields that receive the results are floats, but by then the division has already discarded the remainder. The field comment says a unit is 48 pixels, and that only holds when the dimension divides evenly. The float type of the fields tells me fractional sizes were always meant to be possible.

On a 1920x1080 screen the present lines give 40 by 22 units. The width is right, but 22 units spread over 1080 pixels makes each about 49.1 pixels tall against 48 wide, so anything laid out across the full screen in units comes out slightly tall. With float division the same screen gives 40 by 22.5. On 1366x768 the error moves to the other axis: the width is 28 today and becomes about 28.46, while the height is exactly 16 both ways. Screens that divide evenly in both directions keep their present values.

I want the divisor to be a float constant used for both axes. A cast on each line would also work, but the scale would remain a bare literal written twice, and dropping one cast would quietly bring the truncation back on a single axis. Rounding to the nearest whole unit is no answer either, because the two axes would still disagree on many screens. The comment that describes the truncation has to change too, since it would become false.

The visible effect is that unit sizes can now be fractional, so GUI elements placed from the screen edge may shift by up to half a unit if they are measured from the centre. Code that assumes a whole number of units probably doesn't exist, but that still has to be checked. The pixel sizes, which the mouse handling reads, are untouched. A test should pin 1920x1080 to 40 by 22.5 and an even size such as 1920x1200 to 40 by 25; since the conversion sits in the window setup, it probably needs a real display or a manual check.

@@ -42,7 +42,14 @@
 public class LWJGLutil {
 	
 	/**
-	 * All four stay 0 until initLWJGL runs; a unit is 48 pixels.
+	 * Side length in pixels of one "unit", the same on both axes. A float, so that dividing a
+	 * pixel count by it keeps the fraction.
+	 */
+	private static final float PIXELS_PER_UNIT = 48.0f;
+	
+	/**
+	 * All four stay 0 until initLWJGL runs. The sizes in units are fractional when the screen is
+	 * not a whole number of units wide or high.
 	 */
 	private static float screenWidthUnits = 0;
 	private static float screenHeightUnits = 0;
@@ -81,11 +88,11 @@
 		screenWidthPixels = (int)screenSize.getWidth();
 		screenHeightPixels = (int)screenSize.getHeight();
 		
-		//convert to "units" (48 pixels per unit)
-		screenWidthUnits = screenWidthPixels/48;
-		// Both divisions are between ints, so the fraction is dropped before the value is stored
-		// as a float: 1920x1080 gives 40 by 22 units, not 22.5.
-		screenHeightUnits = screenHeightPixels/48;
+		//convert to "units"
+		// The fraction is kept so that a unit covers equally many pixels on both axes:
+		// 1920x1080 gives 40 by 22.5 units.
+		screenWidthUnits = screenWidthPixels/PIXELS_PER_UNIT;
+		screenHeightUnits = screenHeightPixels/PIXELS_PER_UNIT;
 		
 		//setup glfw
 		glfwSetErrorCallback(errorCallback = errorCallbackPrint(System.err));
